When a selection field's configured values contain the same key twice, the config is accepted without complaint. The list then shows both entries, but looking up the display text for that key silently returns only the later one. A configuration mistake like this should be rejected when the config is read, with a message that names the repeated key and where it occurs. Otherwise the field quietly misbehaves.

Today readFromConfig takes the "values" sub-record and, if it is non-blank, hands its text to StringUtils.toPairListFromLines. It stores the resulting list as the new values and clears both caches. It never looks at what came back. Two pairs with the same first value are kept side by side in the ordered list. getValues and getValues(Ln) return both, so a list or checkbox field offers two choices that store the same key. prepareDisplayValues later folds the list into hashedValues, and the second pair overwrites the first. getDisplayValue and getDisplayValues then show text that matches only one of the two visible entries. Nothing tells the person who wrote the config that anything is wrong.

I want the problem reported where it is introduced, which is reading the config. I will check the parsed list before it replaces values. Any key that occurs a second time raises an IllegalArgumentException naming the key and both entry positions. Entry positions are counted over the parsed pairs, starting at one. They are not raw line numbers, because I cannot be sure how the parser treats blank or malformed lines. I will not move the check into setValues or prepareDisplayValues. setValues is fed by field definitions at runtime, probably from lists they already hold, and failing there would change what working callers get today. Throwing from a lazy lookup would surface the error far from its cause. The comment on hashedValues that says the later pair wins stays true, because that path still allows duplicates. I will also not try to validate preselection against the keys. The multi-selection checkbox definition reads it too, and it may hold more than one key, so such a check could reject valid configs.

The check runs before any assignment. A rejected config therefore leaves values, both caches, preselection, arrangement and values_sorted exactly as they were. A partly applied config would be worse than either outcome. A missing or blank values entry skips the check entirely, as it skips parsing today. Null keys, if the parser can produce them, are handled by the HashMap like any other key. The check is a single pass over the pairs, so large lists cost nothing noticeable. I will update the method's doc comment to say that duplicate keys are rejected.

As an example, take a values text that parses to (a, Apple), (b, Banana), (a, Avocado). At present readFromConfig accepts it. getValues returns three pairs, and getDisplayValue("a") returns "Avocado". With the check, readFromConfig throws IllegalArgumentException with the message "Selection values contain the key 'a' more than once (entries 1 and 3)", and the previous state remains. A text parsing to (a, Apple), (b, Banana) behaves exactly as before.

A test should pin down four things. The exception and its exact message for a repeated key. The fact that the earlier values and preselection survive a rejected read. Unchanged acceptance of a list with distinct keys. And that setValues still accepts duplicates, with getDisplayValue returning the later display value.

@@ -48,14 +48,17 @@
     /**
      * A missing or blank values entry leaves the current pairs and caches untouched, but
      * preselection, arrangement and values_sorted are always overwritten, with values_sorted
-     * defaulting to false.
+     * defaulting to false. Values containing the same key more than once are rejected with an
+     * IllegalArgumentException before anything is changed.
      */
     public void readFromConfig(Record baseRecord) {
         Record valuesRecord = baseRecord.getSubRecord("values");
         if (valuesRecord != null) {
             String valuesStr = valuesRecord.getStringValue();
             if ((valuesStr != null) && (!valuesStr.trim().isEmpty())) {
-                this.values = StringUtils.toPairListFromLines(valuesRecord.getStringValue());
+                List<Pair<String, String>> parsed = StringUtils.toPairListFromLines(valuesStr);
+                checkForDuplicateKeys(parsed);
+                this.values = parsed;
                 this.valuesMultilingual.clear();
                 this.hashedValues.clear();
             }
@@ -64,6 +67,19 @@
         this.preselection = baseRecord.getStringValue("preselection");
         this.arrangement = baseRecord.getStringValue("arrangement");
         this.valuesAreSorted = baseRecord.getBooleanValueParsed("values_sorted", false);
+    }
+
+    private static void checkForDuplicateKeys(List<Pair<String, String>> parsed) {
+        // Positions are counted over the parsed pairs starting at 1, not over raw lines.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < parsed.size(); i++) {
+            String key = parsed.get(i).firstvalue;
+            Integer earlier = positions.put(key, Integer.valueOf(i + 1));
+            if (earlier != null) {
+                throw new IllegalArgumentException("Selection values contain the key '" + key
+                        + "' more than once (entries " + earlier + " and " + (i + 1) + ")");
+            }
+        }
     }
 
     public String getPreselection() {
